The loading dialog for deleting a bank card is not tied to the request that opened it. A deletion started with isLoadiing false still hides the dialog when it ends, even if another deletion is waiting behind it. A request that completes without a reply, or is cut off by detachView, leaves its dialog up. The dialog should appear once, stay while any deletion that asked for it is running, and go away when the last one ends, however it ends, or on detach. Quiet deletions should never touch it. Success and failure reports stay unchanged.

Today loadRemoveBankCard consults isLoadiing only when it shows the dialog. After that the flag is forgotten: onError and onNext both call hideLoadingDialog unconditionally, onCompleted does nothing, and detachView only clears compositeSubscription. So showing belongs to a request, while hiding belongs to whichever callback happens to run. The comment above the flag check even says so, and that is the root of the trouble.

Three situations go wrong from that one cause. A quiet request takes down a dialog it never put up. A stream that completes without emitting passes through onCompleted only, so nothing hides the dialog. And when detachView clears the subscriptions mid-request, the subscriber is unsubscribed and normally hears nothing further, so again no hide happens. BankCardManageActivity passes true, so the last two are the ones it could meet; the first needs a caller that mixes both values.

Take two overlapping calls, A with true and B with false, where B answers first. Under the present lines A shows the dialog, B's onNext hides it, and the user looks at an unblocked screen while A is still deleting. With the new lines A is recorded as holding the dialog, B is not, so B's onNext removes nothing and hides nothing. The dialog goes down when A's own callback arrives.

The simplest idea is to wrap each hide in a check of isLoadiing. That cures the quiet request but not two requests that both pass true: the first to finish would still hide the dialog under the second. A plain counter handles that, but it needs a separate guard against one request counting down twice. That can really happen, because onNext is followed by onCompleted, and an exception thrown while onNext runs is normally routed by RxJava to onError on the same subscriber.

I therefore keep a set of the subscribers that hold the dialog. Set.remove returns true only the first time, so finishLoading can be called from all three callbacks without any flag on the subscriber. The dialog is hidden only when that removal succeeds and leaves the set empty. For one request with true and a normal reply, the view gets one show, one hide and then the result, in the same order as before; the onCompleted that follows finds nothing to remove.

That idempotence matters for onCompleted in particular. Simply putting hideLoadingDialog there would create a fresh fault: if the view reacts to onRemoveBankCardSuccess by starting another deletion with a dialog, the first request's onCompleted would arrive afterwards and hide the new one. With the set, the first subscriber has already let go in onNext, so its completion leaves the second one's dialog alone.

Showing has to move below the creation of the subscriber, since the subscriber is what gets recorded. It still happens before toRemoveBankCard, so even a reply delivered synchronously finds the request registered. I show only when the set is empty, which gives the view strictly one show for one hide; a second show with a single hide could strand a dialog if the view builds a new one each time. The text and the false argument stay as they are.

In detachView I clear the subscriptions first, then empty the set and hide if anything was still held. A stray late callback then removes nothing and cannot hide again. With no request holding the dialog, detaching makes no call on the view. The set is created in attachView beside the subscription set, so a newly attached view starts with no leftover holders. It needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they drive the view directly. What still has to be checked is that the view's hideLoadingDialog tolerates being called during teardown.

Tests with a fake view and a model whose subscriber is driven by hand should pin this down: a quiet request alone produces neither show nor hide; two true requests produce one show and one hide, the latter after the second ends; an empty completion hides once and reports neither success nor failure, as now; detaching mid-request hides once and detaching after a reply adds nothing. One more case should start a second request from the success callback and then complete the first, expecting the dialog to remain.

@@ -1,6 +1,7 @@
 /*
  * Asks the model to delete a bank card described by the given map and tells the view whether it
- * worked. isLoadiing decides whether a loading dialog is shown. Server failures reach the view as
+ * worked. isLoadiing decides whether a loading dialog is shown; the dialog goes down when the last
+ * request that asked for it ends, or on detachView. Server failures reach the view as
  * the reply's description, and thrown errors as the generic network-error text. attachView sets
  * the view, a new model and the subscription set, so it must precede loadRemoveBankCard and
  * detachView.
@@ -13,7 +14,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -26,28 +29,27 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IRemoveBankCardModel removeBankCardModel;
     private MVPContract.IRemoveBankCardView removeBankCardView;
+    // Running requests that asked for the loading dialog; it stays up while this is not empty.
+    private Set<Subscriber<BaseBean<String>>> loadingSubscribers;
 
     @Override
     public void loadRemoveBankCard(Context context, Map<String, String> map,boolean isLoadiing) {
-        // The flag only gates showing the dialog; hiding happens in both callbacks regardless.
-        if(isLoadiing){
-            removeBankCardView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
-        }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no reply came; otherwise onNext has already let go.
+                finishLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                removeBankCardView.hideLoadingDialog();
+                finishLoading(this);
                 removeBankCardView.onRemoveBankCardFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                removeBankCardView.hideLoadingDialog();
+                finishLoading(this);
                 // isSuccess splits the reply: its data string goes to onRemoveBankCardSuccess, its
                 // description to onRemoveBankCardFailed.
                 if(stringBaseBean.isSuccess()){
@@ -60,12 +62,36 @@
         // Added before the model call, so detachView can unsubscribe it at any point after this
         // line.
         compositeSubscription.add(subscriber);
+        if(isLoadiing){
+            startLoading(subscriber);
+        }
         removeBankCardModel.toRemoveBankCard(subscriber, map);
+    }
+
+    // One dialog serves all requests that asked for it, so only the first of them shows it.
+    private void startLoading(Subscriber<BaseBean<String>> subscriber) {
+        if(loadingSubscribers.isEmpty()){
+            removeBankCardView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    // Hides the dialog once its last holder ends. Does nothing for a request that never asked for
+    // the dialog or has already let go of it.
+    private void finishLoading(Subscriber<BaseBean<String>> subscriber) {
+        if(loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()){
+            removeBankCardView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Unsubscribed requests get no callback, so a dialog they still hold is hidden here.
+        if(!loadingSubscribers.isEmpty()){
+            loadingSubscribers.clear();
+            removeBankCardView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -73,5 +99,6 @@
         this.removeBankCardView = removeBankCardView;
         removeBankCardModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingSubscribers = new HashSet<>();
     }
 }
